The index row above the time-sharing chart throws away any index update that arrives while the header is hidden. When the header is shown again it keeps displaying the old percentages and colors until the next poll tick happens to arrive while it is visible. Near a market move this means the row can show outdated numbers for a whole polling interval. The header should remember the newest index update it received while hidden and show it as soon as it becomes visible again, without waiting for the next tick.

Today `setIdxChange` starts with a visibility check: if `getVisibility() != VISIBLE` it returns at once. Its own comment says that such updates are discarded and that the labels keep their old text until a tick arrives while the view is visible. The poll itself keeps running while the header is hidden. `start` subscribes to `MarketTime.marketInterval()`, flat-maps each tick to `mMarketService.getIdxQuoteChange()`, and passes successful responses into `setIdxChange`. So the data is fetched and then dropped. As far as I know, the owning fragment only calls `start` and `stop`. Nothing else pushes index data into the header when it is shown again.

Here is an example. The header is hidden while the Shanghai-Shenzhen 300 label reads +0.50%. A successful response then reports +1.23% for that index. Under the present lines nothing is stored, so when the header becomes visible it still shows +0.50% in the old color, and it stays that way until the following tick. With the change, the +1.23% response is kept, and the label shows +1.23% in the color that `StockColorUtils` gives for that response the moment the header turns visible.

One alternative is to drop the visibility check and always draw. I do not want that, because the check looks deliberate: it avoids span and color work for a header nobody can see. Another alternative is to stop and restart the poll around visibility changes. That would change when the network calls happen, and `start`/`stop` belong to the fragment's lifecycle, not to this view's visibility. The smallest change is to keep the newest hidden response and draw it on the transition to visible.

For that I keep two fields: the pending list, and a boolean flag saying whether a hidden response is waiting. The flag is needed because `datas` can legitimately be null for a successful response. In that case `setIdxChange` would render the no-data text for all three slots. If I used only a null check on the list, a null payload received while hidden would be ignored, and the header would behave differently from how it behaves when visible. With the flag, a hidden null payload later renders exactly as it would have at arrival time. Only the newest hidden response matters, because a later response fully redraws all three labels. So each hidden call simply overwrites the pending list.

The trigger is `onVisibilityChanged`. I react only when `changedView == this` and the new visibility is `VISIBLE`. This matches the existing check in `setIdxChange`, which looks at the view's own `getVisibility()`, not at whether its ancestors are shown. When the header becomes visible, `getVisibility()` already returns `VISIBLE` inside the callback. Re-entering `setIdxChange` therefore passes the check, draws the pending data, and clears the pending state. Any normal visible update also clears the pending state, so an older hidden response can never overwrite newer visible data later.

There are some edge cases to check. The framework probably also calls `onVisibilityChanged` when the view is attached to a window. That is harmless, because nothing is drawn unless the flag is set, and the flag starts false. The fields are set by ButterKnife in `init`, so they exist before any callback can reach the drawing code. `stop` does not clear the pending data. A response that arrived before `stop` is still the newest known state, and showing it is better than showing something older. Unsuccessful responses are still dropped in `onNext` as before, so they never become pending. The long-press path through `bindMinuteData` toggles the visibility of child layouts, not of this view, so it does not trigger a redraw.

The class header comment still holds: the poll still feeds `setIdxChange` on the main thread. The comment at the top of `setIdxChange` becomes false and must be rewritten to say that hidden updates are kept and drawn on becoming visible. No caller-facing method changes, so the fragment's `start`/`stop` calls behave as before.

A test should hide the view and feed a response with a Shanghai-Shenzhen 300 entry. It should assert that the label text is unchanged, then make the view visible and assert that the new percentage is shown. It should then hide and show the view again and confirm that nothing is redrawn, since the pending flag was cleared. A second case should feed two responses while hidden and check that only the later one appears after showing the view. A third should feed a successful response with null data while hidden and check that all three labels read the no-data text once the view is visible.

@@ -90,6 +90,20 @@
      */
     private DisposableObserver mObserver;
 
+    /**
+     * The index list from the newest successful response that arrived while the view was hidden.
+     * Only the latest one is kept, because every update redraws all three labels. It is drawn as
+     * soon as the view itself becomes visible again, so the row does not keep stale percentages
+     * until the next tick.
+     */
+    private List<IdxQuoteChange.DataBean> mPendingIdxData;
+
+    /**
+     * Whether mPendingIdxData is waiting to be drawn. Kept apart from the list because a response
+     * may carry a null list, which must still be drawn as the no-data text.
+     */
+    private boolean mHasPendingIdxData;
+
     public TimeSharingChartTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -152,12 +166,29 @@
         // to a finished subscription.
         mObserver = null;
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the view's own visibility counts, matching the getVisibility check in
+        // setIdxChange. An update kept while hidden is drawn right away when the view turns
+        // visible.
+        if (changedView == this && visibility == VISIBLE && mHasPendingIdxData) {
+            setIdxChange(mPendingIdxData);
+        }
+    }
+
     private void setIdxChange(List<IdxQuoteChange.DataBean> datas) {
-        // Updates that arrive while the view is hidden are discarded; the labels keep their old
-        // text until a tick arrives while the view is visible.
+        // Updates that arrive while the view is hidden are not drawn but kept, replacing any
+        // earlier kept one; onVisibilityChanged draws it once the view is visible again.
         if (getVisibility() != VISIBLE) {
+            mPendingIdxData = datas;
+            mHasPendingIdxData = true;
             return;
         }
+        // This update is drawn now, so nothing older may be drawn later.
+        mPendingIdxData = null;
+        mHasPendingIdxData = false;
         // Each percentage starts as the no-data text and stays that way unless an entry matching
         // its label appears in this response.
         String percentShenzhenChange = getResources().getString(R.string.no_data);
